The course-position helpers hand every caller the same static map. Each call to getHistoryCourseLocation or getCourseLocation clears and refills it. The history list adapter and the course map screen both keep the map they received in a field. Whichever builder runs later silently rewrites the positions the other one is still using, so icons are drawn at the other screen's coordinates. Each call should give the caller a map of its own that later calls to either builder cannot change. The entries each builder produces must stay exactly as they are today.

Both map builders in CourseItemLocation work on one private static field, locationMaps. On the first call they create a HashMap. On every call they clear it, put six Location entries keyed 0 to 5, and return that same instance. The class comment and the field's own comment admit this: a map returned by one call is overwritten by the next call to either builder. That warning describes a defect, and I want to remove the defect rather than keep documenting it.

The callers make the defect real. HistoryCourseAdapter fills a field at construction with getHistoryCourseLocation(). CourseMapActivity keeps its own field from getCourseLocation(originLesson != null). Neither copies the map; both keep the reference and probably read it later as items are laid out. Whenever one of them runs after the other has stored its reference, the earlier holder's entries change under it.

Here is a concrete case. The adapter is built and reads key 2 as a left margin of dip2px of 151 and a bottom of dip2px of 139. The course map screen then calls getCourseLocation(true). The adapter's map now holds dip2px of 240 and dip2px of 171 for key 2, because it is the same object. With getCourseLocation(false), the adapter's key 0 moves from dip2px of 45 and 128 to dip2px of 40 and 133. The reverse case also happens. If an adapter is built while the course map activity holds its reference, the map screen starts reading history positions. All three tables use keys 0 to 5, so no lookup fails or returns null. Items are just drawn in the wrong place, which makes this quiet and hard to notice.

Two calls to getCourseLocation with different isEnglish values also interfere. The second call replaces the first table entirely. The shared map has a further weakness: a plain static HashMap being cleared and refilled is not safe if a builder ever runs off the main thread while another holder reads it. Sharing is the root of all of these problems.

My fix is for each builder to build and return a new local HashMap on every call, and to drop the static field altogether. Nothing else uses locationMaps, since it is private and only these two methods touch it. The returned type stays Map<Integer, Location>, so both call sites compile unchanged. The keys and the dip2px arguments stay exactly as they are, so each caller gets the same entries it gets today. The only difference is that those entries no longer change afterwards.

The code suggests some alternatives, and I considered them. I could keep two separate static maps, one per builder. That stops the history and course builders from colliding, but getCourseLocation(true) and getCourseLocation(false) would still overwrite each other. A caller that adds or removes a key would also still affect everyone else. I could wrap the shared map in an unmodifiable view, but that only blocks writes by callers. The clear-and-refill inside the builders would still change what every holder sees. I could return an unmodifiable copy, but that changes behaviour for any caller that currently adds to the map. It also gains little over a plain new map, since a map owned by one caller harms nobody if that caller changes it.

Cost is not a reason to keep the sharing. Every call already allocates six new Location objects and calls dip2px and getContext twelve times. One extra HashMap per call is negligible, and the callers fetch the map once per adapter or screen, not per frame.

The comment that justified clearing the map is now wrong. It says clearing drops extra keys a caller may have added, "since the same instance is handed out each time". Clearing is no longer needed because the map starts empty, so that comment goes away with the clear() call. I also need to correct three other comments. The class-level comment says the two builders share one static map. The getHistoryCourseLocation Javadoc starts with "Fills the shared map". The getCourseLocation Javadoc ends by saying the result is the same shared map that getHistoryCourseLocation returns. Each should instead say that a new map is returned on every call. I keep the sample values for key 2 and key 0 in those Javadocs, because they remain true.

A few edge cases need care. getContext() is still called at build time, so the requirement that the application context exist when the builders run is unchanged, and the class comment still says so. The single-position helpers getLogoLocation and getImageLocation already build a fresh Location per call and return null for unlisted pages. They are unaffected, and I leave them alone. A caller that keeps its map for its whole lifetime now keeps what it was given. That is the behaviour both callers already assume by storing the reference in a field. I found no caller that depends on seeing the other builder's updates. CourseMapActivity assigns its field from getCourseLocation, so it probably relies only on the return value.

A test should pin down the independence directly. Keep the map from getHistoryCourseLocation, call getCourseLocation(true) and getCourseLocation(false), and then check that key 2 of the kept map still has dip2px of 151 and 139. Two successive calls to the same builder should return different instances with equal margins for every key. Putting an extra key into one returned map should not make it appear in the next returned map. The test should also check the existing tables: key 0 from getCourseLocation(true) is dip2px of 111 and 127, key 0 from getCourseLocation(false) is dip2px of 40 and 133, and each map holds exactly the keys 0 to 5. Those tests need a context available for dip2px, the same as any caller at runtime.

The change touches six places. The class comment, and the static field with its comment, are simple corrections and deletions. The rest are the two builders: the history builder as one block, and the course builder in three parts covering its head, its English table and its other table. In each builder every put and the final return move from locationMaps to a local map.

@@ -3,8 +3,8 @@
  * strings, user-facing prompt texts, and the screen positions of course icons, logos and images.
  * The position helpers in CourseItemLocation turn fixed numbers into Location margins by passing
  * each one through dip2px with the application context, so that context must be available when
- * they are called. The two map builders share one static map and refill it, so a map returned by
- * one call is overwritten by the next call to either builder. The single-position helpers build a
+ * they are called. The two map builders return a new map on every call, so a map kept by a
+ * caller is not changed by later calls to either builder. The single-position helpers build a
  * fresh Location on every call and return null for pages they do not list.
  */
 package bell.ai.cloud.english.utils;
@@ -110,13 +110,6 @@
     /**********************   课程图标位置   ***********************************************/
     public static class CourseItemLocation {
         /**
-         * One map shared by getHistoryCourseLocation and getCourseLocation. It is created on first
-         * use and cleared and refilled on every call to either method, so a caller that keeps a
-         * returned map sees its entries change when the other builder runs.
-         */
-        private static Map<Integer, Location> locationMaps;
-
-        /**
          * Holds four margins computed by the helpers below. Every Location built in this class
          * sets only left and bottom and leaves right and top at 0.
          */
@@ -139,53 +132,44 @@
         }
 
         /**
-         * Fills the shared map with six entries keyed 0 to 5 and returns that same instance. For
-         * key 2, the left margin is dip2px applied to 151 and the bottom margin is dip2px applied
-         * to 139.
+         * Builds a new map with six entries keyed 0 to 5 on every call. For key 2, the left margin
+         * is dip2px applied to 151 and the bottom margin is dip2px applied to 139.
          */
         public static Map<Integer, Location> getHistoryCourseLocation() {
-            if (locationMaps == null) {
-                locationMaps = new HashMap<>();
-            }
-            // Clearing before the puts drops any extra keys a caller may have added, since the
-            // same instance is handed out each time.
-            locationMaps.clear();
-            locationMaps.put(0, new Location(dip2px(getContext(), 45), dip2px(getContext(), 128), 0, 0));
-            locationMaps.put(1, new Location(dip2px(getContext(), 117), dip2px(getContext(), 27), 0, 0));
-            locationMaps.put(2, new Location(dip2px(getContext(), 151), dip2px(getContext(), 139), 0, 0));
-            locationMaps.put(3, new Location(dip2px(getContext(), 235), dip2px(getContext(), 103), 0, 0));
-            locationMaps.put(4, new Location(dip2px(getContext(), 311), dip2px(getContext(), 27), 0, 0));
-            locationMaps.put(5, new Location(dip2px(getContext(), 357), dip2px(getContext(), 144), 0, 0));
-            return locationMaps;
+            Map<Integer, Location> locations = new HashMap<>();
+            locations.put(0, new Location(dip2px(getContext(), 45), dip2px(getContext(), 128), 0, 0));
+            locations.put(1, new Location(dip2px(getContext(), 117), dip2px(getContext(), 27), 0, 0));
+            locations.put(2, new Location(dip2px(getContext(), 151), dip2px(getContext(), 139), 0, 0));
+            locations.put(3, new Location(dip2px(getContext(), 235), dip2px(getContext(), 103), 0, 0));
+            locations.put(4, new Location(dip2px(getContext(), 311), dip2px(getContext(), 27), 0, 0));
+            locations.put(5, new Location(dip2px(getContext(), 357), dip2px(getContext(), 144), 0, 0));
+            return locations;
         }
 
         /**
          * isEnglish picks one of two six-entry tables keyed 0 to 5. For key 0, true gives a left
          * of dip2px(111) and a bottom of dip2px(127), while false gives dip2px(40) and
-         * dip2px(133). The result is the same shared map that getHistoryCourseLocation returns.
+         * dip2px(133). Every call returns a new map, independent of any map returned before.
          */
         public static Map<Integer, Location> getCourseLocation(boolean isEnglish) {
-            if (locationMaps == null) {
-                locationMaps = new HashMap<>();
-            }
-            locationMaps.clear();
+            Map<Integer, Location> locations = new HashMap<>();
             if (isEnglish) {
-                locationMaps.put(0, new Location(dip2px(getContext(), 111), dip2px(getContext(), 127), 0, 0));
-                locationMaps.put(1, new Location(dip2px(getContext(), 201), dip2px(getContext(), 50), 0, 0));
-                locationMaps.put(2, new Location(dip2px(getContext(), 240), dip2px(getContext(), 171), 0, 0));
-                locationMaps.put(3, new Location(dip2px(getContext(), 318), dip2px(getContext(), 115), 0, 0));
-                locationMaps.put(4, new Location(dip2px(getContext(), 405), dip2px(getContext(), 31), 0, 0));
-                locationMaps.put(5, new Location(dip2px(getContext(), 476), dip2px(getContext(), 178), 0, 0));
+                locations.put(0, new Location(dip2px(getContext(), 111), dip2px(getContext(), 127), 0, 0));
+                locations.put(1, new Location(dip2px(getContext(), 201), dip2px(getContext(), 50), 0, 0));
+                locations.put(2, new Location(dip2px(getContext(), 240), dip2px(getContext(), 171), 0, 0));
+                locations.put(3, new Location(dip2px(getContext(), 318), dip2px(getContext(), 115), 0, 0));
+                locations.put(4, new Location(dip2px(getContext(), 405), dip2px(getContext(), 31), 0, 0));
+                locations.put(5, new Location(dip2px(getContext(), 476), dip2px(getContext(), 178), 0, 0));
             } else {
-                locationMaps.put(0, new Location(dip2px(getContext(), 40), dip2px(getContext(), 133), 0, 0));
-                locationMaps.put(1, new Location(dip2px(getContext(), 160), dip2px(getContext(), 26), 0, 0));
-                locationMaps.put(2, new Location(dip2px(getContext(), 181), dip2px(getContext(), 172), 0, 0));
-                locationMaps.put(3, new Location(dip2px(getContext(), 303), dip2px(getContext(), 111), 0, 0));
-                locationMaps.put(4, new Location(dip2px(getContext(), 397), dip2px(getContext(), 31), 0, 0));
-                locationMaps.put(5, new Location(dip2px(getContext(), 489), dip2px(getContext(), 171), 0, 0));
-            }
-
-            return locationMaps;
+                locations.put(0, new Location(dip2px(getContext(), 40), dip2px(getContext(), 133), 0, 0));
+                locations.put(1, new Location(dip2px(getContext(), 160), dip2px(getContext(), 26), 0, 0));
+                locations.put(2, new Location(dip2px(getContext(), 181), dip2px(getContext(), 172), 0, 0));
+                locations.put(3, new Location(dip2px(getContext(), 303), dip2px(getContext(), 111), 0, 0));
+                locations.put(4, new Location(dip2px(getContext(), 397), dip2px(getContext(), 31), 0, 0));
+                locations.put(5, new Location(dip2px(getContext(), 489), dip2px(getContext(), 171), 0, 0));
+            }
+
+            return locations;
         }
 
 
